The start tests cover a selected event whose welcome overlay still appears, but not the everyday start: welcome already shown, server answering. That start should leave the event's timeline on top. A welcome already shown for a different event must not hide this event's own overlay. Please cover both cases.

The screen checks also compare bare resource ids, so a failure reports two integers that somebody has to look up. Every screen check in the start tests should say in its failure which screen was expected and which ones were actually open. No existing check may be lost.

The first start test selects event 101, starts the app from the splash screen and expects `R.id.imageOverlayFragment` as the current destination, with `R.id.timeline` as the previous back stack entry. Its own comment says that the welcome overlay is on top "the first time". That wording implies a second situation, in which the overlay has been seen and the timeline is what the user gets. With a server that answers, no test states that situation, although it is the start a returning user meets most often.

The check with the failing server comes close, because it expects the timeline under `R.id.circuitBreakerDialogFragment`. It still cannot stand in for the everyday start, since a dialog is on top there by design. If a healthy start opened the overlay again every time, the first test would stay green, because the overlay is exactly what it expects.

The second need lies in how the screens are compared. Each check passes an `R.id` constant and a destination's `id` to the two-argument `assertEquals`. Both are integers, so a failure has the form "expected" one number "but was" another. Where a stack is checked in two steps, the first failure also ends the test, so the reader never learns what lay underneath. The overview test already prints the label of the current destination with `println`, which suggests that the number alone is not enough to work with.

I want one private function in the test class that takes the `NavController`, the id expected on top and, optionally, the id expected below. It still compares ids with `assertEquals`, so what passes and what fails does not change, and it adds a message. I prefer that to comparing resource names as strings. The id is the exact identity of the destination, whereas a name comparison would need a name lookup on the actual destination, and that lookup throws for an id that has no resource name.

For the message, the expected side uses `getResourceEntryName`, which is safe because the callers pass only `R.id` constants. The actual side uses the string form of `NavDestination`, which prints the resource name when there is one and a hexadecimal id otherwise. A missing destination prints as null, and its null id still fails against the expected integer, just as the safe call `?.id` does today. Both open destinations go into the message of either check, so a failure on the top screen also shows what is below it.

Take the start for event 101 with the overlay expected, and suppose the timeline is on top with nothing below it. Under the present lines the failure consists of the two integers for `imageOverlayFragment` and `timeline`, and nothing more. Under the new lines the message begins with "imageOverlayFragment should be on top", followed by the destination that is the timeline and a null for the one below. The integers still follow, because JUnit appends them. When the overlay is on top of the timeline, both comparisons hold and the test passes as before.

The lower screen has to be optional, because the two overview checks say nothing about it today. After the unknown event 299 and after a start without a selection, only `R.id.events_overview` on top is asserted. I leave it that way, since I have no stated expectation for what is below the overview and should not invent one. The message still prints the lower destination in those cases, which may help when one of them fails.

The first new case selects event 101, records its welcome as shown through `AppPreferences.setWelcomeShown` and starts normally. It expects the timeline on top, 101 from `ThemeColors.currentEventId()` and no `CircuitBreakerDialogFragment`. The last check separates this start from the one with the failing server: here the server answers, so that message has no reason to appear. The timeline being on top is enough to show that the overlay is absent from the top of the stack.

The second new case guards against the opposite mistake. `setWelcomeShown` takes a list of ids, so the record is probably kept per event. If the app treated that list as a plain yes or no, the first new case would still pass. Marking only 299 as shown and selecting 101 tells the two apart: the overlay for 101 must still be on top, with the timeline below it. 299 is a convenient value because the unknown-event case already uses it as an id other than 101.

Apart from the function and the two cases, the file needs only the `NavController` import, and that type belongs to the navigation library whose back stack these checks already read. The remaining assertions, such as the "Event not found. (404)" message and the single-error check, stay where they are and in the same order. The one assumption to confirm on the first run is that `setWelcomeShown` replaces or extends the stored list before the start reads it, which its name and list argument suggest.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.splash
 
+import androidx.navigation.NavController
 import app.event2.ThemeColors
 import app.prefs.AppPreferences
 import helpers.AppStart
@@ -31,8 +32,28 @@
         AppPreferences.defaultPreferences.edit().putLong("selected_event_id", 101L).commit()
         val navController = AppStart.fromSplash().navController
         // The timeline of the event, with its welcome overlay on top the first time
-        assertEquals(R.id.imageOverlayFragment, navController.currentDestination?.id)
-        assertEquals(R.id.timeline, navController.previousBackStackEntry?.destination?.id)
+        assertScreens(navController, R.id.imageOverlayFragment, below = R.id.timeline)
+        assertEquals(101L, ThemeColors.currentEventId())
+    }
+
+    @Test
+    fun selectedEventOpensItsTimelineOnTopOnceItsWelcomeWasShown() {
+        AppPreferences.defaultPreferences.edit().putLong("selected_event_id", 101L).commit()
+        AppPreferences.setWelcomeShown(listOf(101L))
+        val main = AppStart.fromSplash()
+        // The everyday start: no welcome overlay again, and no message, as the server answers
+        assertScreens(main.navController, R.id.timeline)
+        assertEquals(101L, ThemeColors.currentEventId())
+        assertEquals(null, main.shown<CircuitBreakerDialogFragment>())
+    }
+
+    @Test
+    fun theWelcomeOfAnotherEventDoesNotHideThisOne() {
+        AppPreferences.defaultPreferences.edit().putLong("selected_event_id", 101L).commit()
+        AppPreferences.setWelcomeShown(listOf(299L))
+        val navController = AppStart.fromSplash().navController
+        // Each event has its own welcome: that of 299 was shown, that of 101 was not
+        assertScreens(navController, R.id.imageOverlayFragment, below = R.id.timeline)
         assertEquals(101L, ThemeColors.currentEventId())
     }
 
@@ -46,8 +67,7 @@
         app.servers.fail(503)
         val navController = AppStart.fromSplash().navController
         // Its timeline, under the message that the server keeps failing
-        assertEquals(R.id.circuitBreakerDialogFragment, navController.currentDestination?.id)
-        assertEquals(R.id.timeline, navController.previousBackStackEntry?.destination?.id)
+        assertScreens(navController, R.id.circuitBreakerDialogFragment, below = R.id.timeline)
     }
 
     @Test
@@ -56,7 +76,7 @@
         val main = AppStart.fromSplash()
         // The overview's own events arrive after the event's 404 and the settings sent on resume
         AppStart.waitFor { main.messageBar() != null && "Harbour City Marathon" in texts(main.window.decorView) }
-        assertEquals(R.id.events_overview, main.navController.currentDestination?.id)
+        assertScreens(main.navController, R.id.events_overview)
         assertEquals("Event not found. (404)", main.messageBar())
         // Only one error: a second within half a minute would open the circuit breaker
         assertEquals(null, main.shown<CircuitBreakerDialogFragment>())
@@ -70,7 +90,7 @@
         val main = AppStart.fromSplash()
         val tabs = main.binding.bottomNav.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title } }
         println("MainActivity shows ${main.navController.currentDestination?.label}, tabs $tabs")
-        assertEquals(R.id.events_overview, main.navController.currentDestination?.id)
+        assertScreens(main.navController, R.id.events_overview)
         // The notification settings without an event are stored through the event API, and no error message shows
         AppStart.waitFor { runBlocking { component.settingsDao.get().getAnonymousSettings(-1L) } != null }
         assertFalse(main.snackbarState.isInitialized())
@@ -87,4 +107,16 @@
         }
         assertEquals(emptyList<String>(), asNames)
     }
+
+    /** Checks the screen on top and, where [below] is given, the one under it; a failure names the screens beside their ids. */
+    private fun assertScreens(navController: NavController, top: Int, below: Int? = null) {
+        val current = navController.currentDestination
+        val previous = navController.previousBackStackEntry?.destination
+        val resources = RuntimeEnvironment.getApplication().resources
+        val found = "on top is $current, below it $previous"
+        assertEquals("${resources.getResourceEntryName(top)} should be on top: $found", top, current?.id)
+        if (below != null) {
+            assertEquals("${resources.getResourceEntryName(below)} should be below: $found", below, previous?.id)
+        }
+    }
 }
